When a screen request goes through a parcel, a zoomable image or gallery request comes back as an ordinary request. Its image, or its slides and index, are gone, so the handler for that screen can no longer be reached. An argument bundle holding the app's own parcelable types is also restored in a way that cannot load them.

Requests should come back as the kind they were, with their content, whether parceled alone or chained behind another request. The transition holder may still be lost. A gallery whose slides cannot be parceled should still come back as a plain request, as today.

The request class is Parcelable, and the base part of it does its job: the write side and the Parcel constructor agree field by field. The trouble is in the two nested classes. ZoomableImage and ZoomableGallery extend the request and keep their content in private fields of their own, image in one, gallery and index in the other, but neither writes those fields and neither declares a CREATOR. They inherit both halves from the base class, and the comment above ZoomableImage says outright that a round trip loses the subclass and its image.

The mechanism is worth spelling out, because it decides the shape of the fix. Parcel.writeParcelable records the concrete class name, and Parcel.readParcelable looks up the public static CREATOR field through that class. For ZoomableImage the lookup finds the inherited field, whose createFromParcel calls new ScreenSwitchEvent(source). The name in the parcel is right; only the factory behind it is wrong. A CREATOR declared in the subclass hides the inherited one, and the same lookup then finds it without any change to the code that does the reading.

Take new ZoomableImage("a.jpg") with the id "7", set as the next request of another one. Under the present code the outer request is read back, its chained request is read through readParcelable, and what arrives is a plain ScreenSwitchEvent with id "7" and no trace of "a.jpg". With a creator of its own, the same chain gives a ZoomableImage whose getId returns "7" and whose getImage returns "a.jpg".

This matters to the rest of the program because the class of the event is what selects the handler. MainPresenter takes a ZoomableImage in onShowZoomableImage and a ZoomableGallery in onShowZoomableGallery, and reads the image or the slides from it. It also passes event.getNext() on to the login screen, so a chained request is probably held there for a while, which is when a process can be killed and restored. A plain request posted afterwards does not match either of those two handler signatures.

I consider putting the image and the gallery into the base class's bundle, which is already parceled. That would carry the content but not the class, so the base creator would have to inspect the bundle to decide what to build, and getBundle would start to expose keys that no caller put there. A kind marker in the base layout is the other candidate, but it would alter what every ordinary request writes. Giving each subclass its own creator and its own tail leaves the base fields and their order alone.

ZoomableImage is the simple case. Its writeToParcel calls super first and then writes the image, and a private constructor taking a Parcel calls super(in) and then reads the string. A null image works, since writeString and readString carry null. The constructor is private so that it cannot compete with the public one that takes a String; a call from elsewhere with a literal null still resolves as it does now.

ZoomableGallery needs more thought because its content is a list of GallerySlide. Parcel.writeList stores each element through writeValue, which accepts Parcelable and Serializable objects and throws for unknown types. GallerySlide is probably one of the two, given that the gallery is kept as an ArrayList, the type bundles take, but that still has to be checked. Today parceling such a request never touches the slides and so cannot fail because of them, and I do not want to introduce a crash while saving state.

So the gallery looks at its slides first and writes 1 if they can all be stored or 0 if they cannot, ahead of the base fields. Its creator reads that number and builds either a ZoomableGallery or a plain ScreenSwitchEvent. With two storable slides and index 1, the present code returns a request without either; the new code returns a ZoomableGallery with two slides and getIndex equal to 1. If a slide is neither Parcelable nor Serializable, the result is the plain request that comes back today. A Serializable slide holding something that cannot be serialized would still throw, and I accept that as a fault in the slide.

Putting the number first rather than last is deliberate. The kind has to be known before the base fields are read, because the type field is set in the constructor; with the number at the end I would have to build one object and copy it into another. It also explains why the gallery's creator is declared as a creator of ScreenSwitchEvent and why its newArray returns an array of the base type: the elements may be of either kind.

A null gallery counts as storable, since writeList and readArrayList both handle null, and an empty one comes back empty. The index is an Integer and may be null, so I use writeValue and readValue, the way force and isParent are already read. The slides are read with the class loader of GallerySlide. readArrayList returns a raw list, so the constructor suppresses the unchecked warning; the elements are what this class wrote, so the assignment is sound.

The argument bundle has a quieter version of the same problem. It is read with in.readBundle() and no loader, which leaves the bundle with the platform's default. Strings in it come back fine, but a value of one of the app's own Parcelable classes fails when it is fetched, because the default loader does not know the class. The object field just above it is already read with the class loader of ScreenSwitchEvent, so I pass that same loader to readBundle. What is written stays the same.

There is one cost to state plainly. The subclasses now write more than the base class does, so an event of either kind has to go through writeParcelable and readParcelable, which carry the class name. Code that calls writeToParcel directly and reads back with ScreenSwitchEvent.CREATOR, such as a typed list, would misread a gallery and leave an image's string behind. Whether anything does that still has to be checked; the comment at the creator warns about it. Parcels of these two kinds written by an older build would not line up either, but a parcel is not meant as lasting storage.

The transition holder stays out of the parcel. It belongs to a running screen, it is already documented as lost, and handlers that receive it after a restore get null as before. The comments that describe the round trip do have to follow the code: the header, the one on the base creator and the one on ZoomableImage would otherwise mislead the next reader.

Tests should run on a real or simulated Android Parcel, marshalling to bytes so that the values are actually re-read. I would pin a ZoomableImage alone and as the next of a plain request, checking the class, image and id; a ZoomableGallery with slides and an index, and with both null; a plain request chained behind a gallery, to prove the reads stay aligned; and a bundle holding an app Parcelable. If GallerySlide can be subclassed in a test with something unstorable, the fallback to a plain request deserves a case as well.

@@ -3,7 +3,9 @@
  * object, argument bundle, force and parent flags, transition holder and a chained next request.
  * Callers build it fluently through to(...) and setters that return this, then post it to an
  * EventBus with show(). It is Parcelable, and writeToParcel and the Parcel constructor must keep
- * the same field order. transitionHolder is not written, so it is null after a round trip.
+ * the same field order. ZoomableImage and ZoomableGallery add their own content to the parcel and
+ * have their own CREATOR, so they come back as the same kind of request, also as a chained next.
+ * transitionHolder is not written, so it is null after a round trip.
  */
 package com.beldavik.events;
 
@@ -27,8 +29,10 @@
     public static final String ARG_BRANCHBUILDING_ID = "branchBuildingId";
     public static final String ARG_ACTIVITY_GROUP_ID = "activityGroupId";
     /**
-     * Lets Android rebuild instances from a Parcel; it always creates a plain ScreenSwitchEvent,
-     * never one of the subclasses below.
+     * Lets Android rebuild instances from a Parcel; it always creates a plain ScreenSwitchEvent.
+     * The subclasses below hide it with a CREATOR of their own, which readParcelable finds through
+     * the class name that writeParcelable stores. Do not use this one directly on a parcel that
+     * may hold a subclass: the subclasses write more than the fields read here.
      */
     public static final Parcelable.Creator<ScreenSwitchEvent> CREATOR = new Parcelable.Creator<ScreenSwitchEvent>() {
         @Override
@@ -74,11 +78,14 @@
         // setStringObject creates.
         this.object = in.readParcelable(ScreenSwitchEvent.class.getClassLoader());
         this.resourceType = in.readString();
-        this.bundle = in.readBundle();
+        // Without this loader the bundle could not unpack Parcelable arguments of the app's own
+        // classes.
+        this.bundle = in.readBundle(ScreenSwitchEvent.class.getClassLoader());
         this.force = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isParent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // The chained event is read recursively, so a chain such as A→B→C travels as nested
-        // parcels.
+        // parcels. Each link is rebuilt by the CREATOR of its own class, so a chained image or
+        // gallery request keeps its content.
         this.next = in.readParcelable(ScreenSwitchEvent.class.getClassLoader());
     }
 
@@ -202,7 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes -1 for a null type; each write below must match the read at the same position in
-        // the Parcel constructor.
+        // the Parcel constructor. Subclasses call this for the common fields and write their own
+        // content around it, in the order their CREATOR and Parcel constructor read it.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.id);
         dest.writeParcelable(this.object, flags);
@@ -225,10 +233,25 @@
     }
 
     /**
-     * The image field is not parceled, and CREATOR rebuilds the base class, so a parcel round trip
-     * loses both the subclass and its image.
+     * Asks for a single image in the zoomable view. The image is parceled after the common fields,
+     * and the CREATOR here rebuilds this class, so both survive a parcel round trip.
      */
     public static class ZoomableImage extends ScreenSwitchEvent {
+
+        /**
+         * Hides the CREATOR of the base class, which would drop the image.
+         */
+        public static final Parcelable.Creator<ZoomableImage> CREATOR = new Parcelable.Creator<ZoomableImage>() {
+            @Override
+            public ZoomableImage createFromParcel(Parcel source) {
+                return new ZoomableImage(source);
+            }
+
+            @Override
+            public ZoomableImage[] newArray(int size) {
+                return new ZoomableImage[size];
+            }
+        };
 
         private String image;
 
@@ -238,12 +261,49 @@
             this.image = image;
         }
 
+        /**
+         * Private, so that it never competes with the public constructor in calls from outside.
+         */
+        private ZoomableImage(Parcel in) {
+            super(in);
+            this.image = in.readString();
+        }
+
         public String getImage() {
             return image;
         }
-    }
-
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.image);
+        }
+    }
+
+    /**
+     * Asks for a list of slides in the zoomable view, opened at index. Its parcel starts with a
+     * number that tells whether the slides could be stored: 1 is followed by the common fields, the
+     * slides and the index, 0 by the common fields alone.
+     */
     public static class ZoomableGallery extends ScreenSwitchEvent {
+
+        /**
+         * Hides the CREATOR of the base class, which would drop the slides. It is typed to the
+         * base class because a gallery whose slides could not be stored comes back as a plain
+         * ScreenSwitchEvent.
+         */
+        public static final Parcelable.Creator<ScreenSwitchEvent> CREATOR = new Parcelable.Creator<ScreenSwitchEvent>() {
+            @Override
+            public ScreenSwitchEvent createFromParcel(Parcel source) {
+                boolean hasSlides = source.readInt() == 1;
+                return hasSlides ? new ZoomableGallery(source) : new ScreenSwitchEvent(source);
+            }
+
+            @Override
+            public ScreenSwitchEvent[] newArray(int size) {
+                return new ScreenSwitchEvent[size];
+            }
+        };
 
         private ArrayList<GallerySlide> gallery;
         private Integer index;
@@ -255,6 +315,33 @@
             this.index = index;
         }
 
+        /**
+         * Expects the leading number to be consumed already, see CREATOR. The list comes back
+         * untyped, but holds only what writeToParcel stored from the gallery field.
+         */
+        @SuppressWarnings("unchecked")
+        private ZoomableGallery(Parcel in) {
+            super(in);
+            this.gallery = in.readArrayList(GallerySlide.class.getClassLoader());
+            this.index = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Parcel throws for values it does not know, so the slides are checked before anything is
+         * written. A missing gallery or slide is fine, as null can be stored.
+         */
+        private static boolean canParcel(ArrayList<GallerySlide> gallery) {
+            if (gallery == null) {
+                return true;
+            }
+            for (Object slide : gallery) {
+                if (slide != null && !(slide instanceof Parcelable) && !(slide instanceof Serializable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ArrayList<GallerySlide> getGallery() {
             return gallery;
         }
@@ -262,6 +349,18 @@
         public Integer getIndex() {
             return index;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            boolean hasSlides = canParcel(this.gallery);
+            // Comes before the common fields, because CREATOR has to pick the class first.
+            dest.writeInt(hasSlides ? 1 : 0);
+            super.writeToParcel(dest, flags);
+            if (hasSlides) {
+                dest.writeList(this.gallery);
+                dest.writeValue(this.index);
+            }
+        }
     }
 
 
